A literal can be printed in two ways, with an overline after the letter or a slash in front of it, but nothing turns that text back into a literal. Anyone who reads terms from text must take the negation apart by hand. We want a single literal to be readable from either printed form, in upper or lower case, with surrounding blanks ignored and composed overlined letters understood. Text that is no literal, including the "1" of an undefined one, must be refused with an IllegalArgumentException. An empty variable name should get that exception too, instead of an index error. Printed output stays unchanged.

The class knows how to write a literal but not how to read one. The plain toString() gives the letter for TRUE, the letter followed by Klausel.NOT for FALSE, and UNDEFINED_REPRESENTATION otherwise. The variant with a flag does the same, except that FALSE becomes a slash and then the letter. The only ways in are the constructors, which want the variable and the value already separated. Someone holding the text "/A" has to know the spelling rules and repeat them outside this class.

That knowledge belongs here, because this is where the spelling is decided. If a reader lived elsewhere, a change to the printed form could silently break it. So I want a static method on Literal that takes the written form and returns a new literal, next to the constructors, and I want the two spellings of a negation to stand in one printing method so that reading and writing are easy to compare.

At present the spellings are spread over two methods whose branches are otherwise the same. The flagged method calls the plain one when the flag is off and repeats the whole TRUE, FALSE and undefined chain when it is on. I turn that round: the plain method asks for the flagged one with false, and only the FALSE branch looks at the flag. The direction matters, because leaving the old delegation in place as well would make the two call each other without end.

The printed results must not move. A TRUE literal for A still prints "A" in both forms. A FALSE literal for B still prints "B\u0304" by default, which the existing test expects, and "/B" with the flag. An undefined literal still prints "1" either way. The slash gets a private constant, since it is now needed for writing and for reading. The overline keeps coming from Klausel.NOT.

For reading, I accept three shapes: the bare letter, the letter with the overline behind it, and the letter with the slash before it. Both negated shapes are told apart by their position, so the caller does not have to say which form the text uses. A flag mirroring the one on toString would be possible, but it would only push a decision onto the caller that the text already answers.

The undefined case needs a deliberate choice. UNDEFINED_REPRESENTATION is "1" and carries no variable, so the information is simply gone once it is printed. Guessing a letter would be wrong, and returning null would hide the problem until later. I refuse it with an IllegalArgumentException and a message of its own, because "1" is text this class really produces and a general "not a literal" would puzzle whoever meets it. The comment on the constant should say so as well.

Unicode is the less obvious trap. Klausel.NOT is a combining character, and for some letters an equivalent single character exists: A with a macron is also U+0100. Text that has passed through another program or an editor may well arrive in that composed form. A simple check for a trailing overline misses it, and the letter test would then reject something that looks identical on screen. Normalizer from the standard library, with the NFD form, splits such a character into letter and mark first, so both encodings take the same path.

Take the input "\u0100". With the present lines the nearest thing is the constructor with that string as variable; its length is 1, but the upper-case code is 256, above the limit of 90, so it throws. With the new method the text becomes "A\u0304", the overline is found at the end, "A" remains, and the result is a literal with variable A and value FALSE. It equals new Literal("A", false), since equals compares value and variable.

Take " /b " as a second input. Today the constructor refuses it because it is four characters long. The new method trims it to "/b", sees the prefix, keeps "b", and hands it to the constructor with false. setVariable stores it in upper case, so the literal has variable B and value FALSE, and prints as "/B" with the flag. Lower case thus works just as it does for the constructor, and I do not have to repeat the conversion.

Doubly marked text such as a slash before an overlined letter is ambiguous in intent, even if logic would cancel the two out. Neither printing form ever creates it. When the prefix is present I only take the prefix away, so the overline stays in the remainder, which is then two characters long and fails the letter test. A lone slash or a lone overline leaves an empty remainder and fails too. No extra branches are needed, just a test that copes with empty text.

That brings me to the check in setVariable. It reads charAt(0) before testing the length, so new Literal("") ends in a StringIndexOutOfBoundsException although the method has a proper IllegalArgumentException for bad names. The comment there even describes this. Reading needs the same rule about one letter from A to Z, and I do not want two copies of it. I move it into a small private helper that tests the length first and compares with the letters rather than with 65 and 90.

Using the helper in setVariable changes the exception for an empty name, and that is intended: it now gets the existing message like any other unusable name. Everything else about the setter holds. One letter in either case is accepted and stored in upper case, which Klausel.getLiteralWithVariable relies on, longer names are refused as before, and null still fails at toUpperCase. A null text for reading fails in the same way, at trim, which seems consistent enough not to need special treatment.

I considered reading whole clauses here, since a user probably types several letters in a row. That would mean deciding how literals are joined and what duplicates mean, which is more likely a matter for Klausel or Term. A single literal is the unit this class models, and a clause reader can be built on it later. The fields also stay as they are, so the serialised form, with its fixed serialVersionUID, is not touched.

Tests should pin the round trip first: for a TRUE and a FALSE literal, reading either printed form gives an equal literal. Next come the composed "\u0100", lower case and surrounding blanks. The refusals deserve cases as well: "1", the empty string, "/", "AB", and a letter with both marks, all with IllegalArgumentException. Finally, new Literal("") should be checked for the same exception, and the existing assertions on "A" and "B\u0304" should keep guarding the printed output.

@@ -1,9 +1,15 @@
 package info.collide.plugins.kvdiagram.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
- * Klasse zum Modell eines Literals
+ * Klasse zum Modell eines Literals.
+ * <p>
+ * Ein negiertes Literal wird entweder mit einem Überstrich hinter dem Bezeichner
+ * ({@link Klausel#NOT}) oder mit einem Schrägstrich davor ({@code /A}) geschrieben.
+ * {@link #toString()} und {@link #toString(boolean)} geben diese Schreibweisen aus,
+ * {@link #parse(String)} liest beide wieder ein.
  */
 public class Literal implements Cloneable, Serializable{
 
@@ -19,8 +25,12 @@
 	
 	/**
 	 * An undefined literal prints as this text alone, without its variable.
+	 * For that reason {@link #parse(String)} cannot read it back and rejects it.
 	 */
 	public static final String UNDEFINED_REPRESENTATION = "1";
+	
+	/** Steht in der Schreibweise mit Schrägstrich vor einem negierten Bezeichner */
+	private static final String NEGATION_PREFIX = "/";
 	
 	private int value = UNDEFINED;
 	
@@ -53,6 +63,49 @@
 	public Literal(String variable, int value){
 		setValue(value);
 		setVariable(variable);
+	}
+	
+	/**
+	 * Liest ein Literal aus seiner geschriebenen Form ein. Erlaubt sind
+	 * <ul>
+	 * <li>der Bezeichner allein (wahrer Wert),</li>
+	 * <li>der Bezeichner mit nachgestelltem Überstrich (falscher Wert),</li>
+	 * <li>der Bezeichner mit vorangestelltem Schrägstrich (falscher Wert).</li>
+	 * </ul>
+	 * Groß- und Kleinschreibung sowie Leerzeichen am Rand spielen keine Rolle.
+	 * 
+	 * @param text die geschriebene Form des Literals
+	 * @return ein neues Literal mit dem Wert TRUE oder FALSE
+	 * @throws IllegalArgumentException wenn der Text kein Literal darstellt oder
+	 *         für ein undefiniertes Literal steht, dessen Bezeichner nicht bekannt ist
+	 */
+	public static Literal parse(String text){
+		// Letter and overline may arrive as one composed character (U+0100 for A),
+		// so they are separated before the overline is looked for.
+		String written = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		
+		if (written.equals(UNDEFINED_REPRESENTATION)){
+			throw new IllegalArgumentException("Ein undefiniertes Literal kann nicht eingelesen werden, da sein Bezeichner fehlt");
+		}
+		
+		String overline = String.valueOf(Klausel.NOT);
+		String variable = written;
+		boolean negated = false;
+		
+		// Only one mark is removed. A second one stays in the variable and is rejected below.
+		if (written.startsWith(NEGATION_PREFIX)){
+			variable = written.substring(NEGATION_PREFIX.length());
+			negated = true;
+		}
+		else if (written.endsWith(overline)){
+			variable = written.substring(0, written.length() - overline.length());
+			negated = true;
+		}
+		
+		if (!isVariable(variable)){
+			throw new IllegalArgumentException("'" + text + "' ist kein gültiges Literal");
+		}
+		return new Literal(variable, !negated);
 	}
 	
 	
@@ -84,18 +137,30 @@
 	}
 
 	/**
+	 * Überprüft, ob ein Text als Bezeichner zulässig ist.
+	 * @param text der zu prüfende Text
+	 * @return true, wenn der Text aus genau einem Buchstaben von 'A' bis 'Z'
+	 *         in Groß- oder Kleinschreibung besteht
+	 */
+	private static boolean isVariable(String text){
+		if (text.length() != 1) return false;
+		
+		char letter = Character.toUpperCase(text.charAt(0));
+		return letter >= 'A' && letter <= 'Z';
+	}
+
+	/**
 	 * 
 	 * @param variable den zu dem Literal zugehörigen String
 	 */
 	public void setVariable(String variable) {
 		// Accepts exactly one letter A–Z in either case and stores it upper case, which
-		// Klausel.getLiteralWithVariable relies on. An empty string throws
-		// StringIndexOutOfBoundsException at charAt(0) before the length test.
+		// Klausel.getLiteralWithVariable relies on. Any other string, the empty one
+		// included, is rejected with an IllegalArgumentException.
 		String upperCaseVariable = variable.toUpperCase();
-		int ordinal = Character.toUpperCase(variable.charAt(0));
 				
 		// Unzulässige Zeichen des Literals?
-		if ((variable.length() == 1 && (ordinal >= 65 && ordinal <= 90))){
+		if (isVariable(variable)){
 			this.variable = upperCaseVariable;
 		}
 		else {
@@ -105,10 +170,57 @@
 	
 	@Override
 	public String toString(){
+		return toString(false);
+	}
+	
+	/**
+	 * Überprüft, ob das Literal mit einem anderen Objekt (repräsentiert durch
+	 * o) übereinstimmt. Es wird dabei der Wert des Literals beachtet!
+	 * 
+	 * @param o Objekt (hier Literal), mit das verglichen wird
+	 * @return true, wenn die Literale gleich sind<br>
+	 *         false, wenn dies nicht der Fall ist
+	 */
+	@Override
+	public boolean equals(Object o) {
+	    if (this == o) return true;
+	    if (o == null || getClass() != o.getClass()) return false;
+
+	    Literal literal = (Literal) o;
+
+	    // The value is compared too, so A and negated A are different literals.
+	    if (value != literal.value) return false;
+	    if (variable != null ? !variable.equals(literal.variable) : literal.variable != null) return false;
+
+	    return true;
+	}
+
+
+	
+	@Override
+	public Literal clone(){
+		Literal clone = new Literal(getVariable(), getValue());
+		return clone;
+	}
+	
+	/**
+	 * Gibt das Literal in einer der beiden Schreibweisen aus, die
+	 * {@link #parse(String)} einlesen kann. Ein undefiniertes Literal wird in
+	 * beiden als {@link #UNDEFINED_REPRESENTATION} ausgegeben.
+	 * 
+	 * @param negationszeichen true, falls eine Negation als Schrägstrich vor dem
+	 *                         Bezeichner stehen soll<br>
+	 *                         false, falls sie als Überstrich dahinter stehen soll
+	 * @return die geschriebene Form des Literals
+	 */
+	public String toString(boolean negationszeichen){
+		// The two forms differ only for the value FALSE.
+		
 		if (value == TRUE){
 			return getVariable();
 		}
 		else if (value == FALSE){
+			if (negationszeichen) return NEGATION_PREFIX+getVariable();
 			// NOT is a combining character and follows the variable it marks.
 			return getVariable()+Klausel.NOT;
 		} 
@@ -116,50 +228,4 @@
 			return UNDEFINED_REPRESENTATION;
 		}
 	}
-	
-	/**
-	 * Überprüft, ob das Literal mit einem anderen Objekt (repräsentiert durch
-	 * o) übereinstimmt. Es wird dabei der Wert des Literals beachtet!
-	 * 
-	 * @param o Objekt (hier Literal), mit das verglichen wird
-	 * @return true, wenn die Literale gleich sind<br>
-	 *         false, wenn dies nicht der Fall ist
-	 */
-	@Override
-	public boolean equals(Object o) {
-	    if (this == o) return true;
-	    if (o == null || getClass() != o.getClass()) return false;
-
-	    Literal literal = (Literal) o;
-
-	    // The value is compared too, so A and negated A are different literals.
-	    if (value != literal.value) return false;
-	    if (variable != null ? !variable.equals(literal.variable) : literal.variable != null) return false;
-
-	    return true;
-	}
-
-
-	
-	@Override
-	public Literal clone(){
-		Literal clone = new Literal(getVariable(), getValue());
-		return clone;
-	}
-	
-	public String toString(boolean negationszeichen){
-		// Without the flag the overline form of toString() is used. With it, FALSE prints as "/"
-		// before the variable.
-		if(!negationszeichen) return toString();
-		
-		if (value == TRUE){
-			return getVariable();
-		}
-		else if (value == FALSE){
-			return "/"+getVariable();
-		} 
-		else{
-			return UNDEFINED_REPRESENTATION;
-		}
-	}
 }
